The recording half of the example can hang forever when the muxer is never released. If the end task never runs it carries on regardless and prints a file size for a recording that may be unfinished. It should fail clearly in both cases rather than hang or print a misleading result.

After posting the frame and end tasks, record waits on a latch with `ended.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. If the handler is stuck or never reaches the end task, the wait simply times out after 30 seconds. The method then reads `recorder.muxerManager` and goes on. Next it loops under `stopLock`, calling `wait(100)` while `muxerManager.muxer != null`, with no limit at all. So one failure makes the example print a size for a half-written file as if all were well. The other, a muxer that is never cleared, leaves the example spinning forever every 100 ms. The comment even claims the printed size is read after the muxer is gone. That only holds if the loop ends.

The fix is to treat both waits as bounded and to throw when a bound is exceeded. For the latch, I check the result of `await` and throw an `IllegalStateException` naming the end task when it returns false. For the polling loop, I compute a deadline from `System.nanoTime()` 30 seconds ahead, the same budget as the latch. Inside the loop, before each `wait(100)`, I throw if the deadline has passed. I compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the clock wraps. I prefer throwing to merely logging and returning because the example runs as a JUnit test: an exception fails the run visibly, while a printed line would still pass. The export half already behaves this way, because `end.get(60, TimeUnit.SECONDS)` throws on timeout.

The success path does not change. When the end task runs within 30 seconds, `await` returns true and no exception is thrown. When the muxer is then cleared, the loop exits exactly as before. If the muxer is cleared after, say, 300 ms, the loop makes about three 100 ms waits and falls through. If it is never cleared, the loop throws after about 30 seconds, where today it never returns.

Two comments need mending. The polling comment should mention the 30-second limit. The header says record "blocks until" the handler has run and the muxer manager has let go. It should now say that it waits a bounded time for each and fails otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder and the exporter end to end. record posts timed frame tasks and an end task
- * to the recorder's handler. It then blocks until that handler has run them and the muxer manager
- * has let go of its muxer. export builds a clip with a square-wave soundtrack, exports it and
+ * to the recorder's handler. It then waits up to 30 seconds each for that handler to run them and
+ * for the muxer manager to let go of its muxer, and fails rather than print a size if either does
+ * not happen. export builds a clip with a square-wave soundtrack, exports it and
  * blocks on the end cause the exporter reports. Both print the output path and the file size.
  */
 package example;
@@ -79,13 +80,19 @@
         // The handler runs posts in order, so this count-down fires only after EndRecordingTask
         // has run.
         recorder.handler.post(ended::countDown);
-        ended.await(30, TimeUnit.SECONDS);
+        if (!ended.await(30, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the recorder's handler did not run the end task within 30 seconds");
+        }
         MuxerManager muxerManager = recorder.muxerManager;
         // The muxer may still be set after the end task has run, so this polls every 100 ms under
-        // stopLock until the manager has cleared it. The size printed below is therefore read
-        // after the muxer is gone.
+        // stopLock until the manager has cleared it, giving up after 30 seconds. The size printed
+        // below is therefore read after the muxer is gone.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         synchronized (muxerManager.stopLock) {
             while (muxerManager.muxer != null) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new IllegalStateException("the muxer manager did not release its muxer within 30 seconds");
+                }
                 muxerManager.stopLock.wait(100);
             }
         }
